The posted and approved tab fragments are rebuilt for every new view, but they are only ever destroyed in onDestroy, and only the last pair at that. Each view's tabs should be destroyed when that view goes, and destroying the screen without ever creating its view should not crash.

The tabs are created per view. onViewCreated calls initLayout, which makes a new UTab and assigns fresh tab fragments and presenters to mPostedPreFactorFragment, mApprovedPreFactorFragment and their presenter fields. Teardown is not tied to the view, though. onDestroy calls onDestroy on both tab fragments and then presenter.destroy(), and onDestroyView only logs.

Take a screen whose view is destroyed and created again while the fragment instance survives, for example after going onto the back stack and returning. The first onViewCreated fills the fields with pair A. onDestroyView leaves pair A alone. The second onViewCreated overwrites the fields with pair B. When the fragment finally dies, onDestroy destroys only pair B, so pair A is never torn down.

The opposite case also fails. If the fragment is destroyed before any view was created, initLayout never ran, both fields are still null, and onDestroy throws a NullPointerException before presenter.destroy() is reached.

I want teardown to sit in the same view lifecycle as creation. onDestroyView will destroy the pair built for the view that is going away and set those fields back to null, together with the presenter references that belong to them. onDestroy will then destroy only the screen presenter.

A simpler option would be to check the fields for null in onDestroy. That stops the crash, but pair A would still leak. Another option is to destroy the old pair at the top of initLayout before building the new one. That keeps stale tabs alive for the whole time the fragment has no view, and it hides cleanup inside a method whose job is building.

The null checks in onDestroyView are still needed, because onDestroyView can run for a view whose initLayout did not complete. Order changes slightly. Tab fragments were destroyed after super.onDestroy(). Now they are destroyed after super.onDestroyView(), which always comes earlier. presenter.destroy() is still the last call in onDestroy, and the comment there has to be rewritten to match.

A test should cover three cases. A view recreated twice should call onDestroy once on each tab fragment, per view. A fragment destroyed without a view should call presenter.destroy() and not throw. Normal single-view use should destroy both tabs exactly once, not twice.

@@ -162,10 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("LOGLOG", "onDestroy MainPreFactorFragment");
-        // Both tab fragments are called directly, so initLayout must already have filled them in;
-        // the screen presenter is destroyed last.
-        mPostedPreFactorFragment.onDestroy();
-        mApprovedPreFactorFragment.onDestroy();
+        // The tab fragments belong to the view and are already torn down in onDestroyView; only
+        // the screen presenter is left to destroy here.
         presenter.destroy();
     }
 
@@ -173,6 +171,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("LOGLOG", "onDestroyView MainPreFactorFragment");
+        // initLayout builds a fresh pair of tabs for every view, so the pair made for this view is
+        // destroyed here instead of being overwritten by the next initLayout call. They are still
+        // null when initLayout never ran for this view.
+        if (mPostedPreFactorFragment != null) {
+            mPostedPreFactorFragment.onDestroy();
+            mPostedPreFactorFragment = null;
+            mPostedPreFactorPresenter = null;
+        }
+        if (mApprovedPreFactorFragment != null) {
+            mApprovedPreFactorFragment.onDestroy();
+            mApprovedPreFactorFragment = null;
+            mApprovedPreFactorPresenter = null;
+        }
     }
 
     @Override
